The grab-once-each red packet test does not really prove that each member is paid once. 10001's balance is only read after the second grab, so a payment arriving on the repeat tap instead of the first would still pass. 10003's share is never checked. Both of 10001's dialogs are also shown under the same tag, although the helper promises each grab its own fragment. The test should pin down who was paid, and when.

The test sends 10.00 across 2 shares as 10002 and lets 10001 grab. It checks the receipt title for 5.00/10.00, lets 10001 grab again, and only then asserts that 10001 holds 5.0. After that, 10003 grabs and 10002 meets the sold-out text. The single balance check on 10001 comes after both of its taps, so it cannot tell whether the first or the second tap paid it. Suppose the server credited nothing on the first open but paid on the repeat. The balance would still read 5.0, and the assertion meant to prove "paid nothing more" would pass on exactly the bug it should catch. The receipt title only shows the packet's running total, not the grabber's balance.

The second share is not checked at all. 10003 grabs and the screen is consumed, but nothing confirms 10003 received the remaining 5.00. If 10003's grab paid nothing, the sold-out text for the sender and the sender's 2.50 balance would look exactly the same. So the claim in the test name, once each until it runs out, is only half pinned.

I read 10001's balance straight after the first grab and require it to be 5.0 already. After the repeat grab I require the same value. That keeps the original 5.0 end state and adds the point in time. For 10003 I do not know the stub's starting money, so I record the balance before its grab and assert it rose by 5.0. This stays correct whatever the stub holds for that user. Today, with a first-open bug, the balances would read 0 after the first grab and 5.0 after the second, and the test would pass. With the new lines it fails at the first check. With correct behaviour the reads are 5.0, then 5.0, and 10003 goes from its starting value x to x + 5.0.

The grab helper has a related flaw. Its comment says the tag carries the user id so each grab's dialog is its own fragment. This test calls grab(10001, id) twice, though, so both dialogs are shown as "packet10001". Lookups by tag would then be ambiguous, and the comment is false for the very case being tested. I append a running count kept in a field of the test instance. JUnit makes a fresh instance per method, so the count restarts with each test. The tags become, for example, "packet10001-1" and "packet10001-2". Nothing in this class looks the packet dialogs up by tag; it uses the returned reference. I also reword the comment so it matches.

Everything else stays as it is. The receipt row and title checks, the sold-out text wait and the sender's 2.5 assertion are unchanged, and the other tests only see a different tag string on the dialogs they never look up.

@@ -93,14 +93,19 @@
         assertEquals("Ada", ((PacketBean) ((BaseQuickAdapter<?, ?>) grabs.getAdapter()).getData().get(0)).getName());
         assertEquals("已领取1/2个，共5.00/10.00元。", ((TextView) receipt.findViewById(R.id.tv_title)).getText().toString());
 
+        // The first grab itself credits 10001 with the 5.00 share, before any second tap.
+        double afterFirst = balance("10001");
+        assertEquals(5.0, afterFirst, 0.001);
         grab(10001, id); // again: shown the packet, paid nothing more
         Screens.next();
-        assertEquals(5.0, balance("10001"), 0.001);
+        assertEquals(afterFirst, balance("10001"), 0.001);
 
-        // 10003 takes the second share, so when the sender 10002 taps open there is nothing left
-        // and tv_des shows the sold-out text.
+        // 10003 takes the second share, the other 5.00, so when the sender 10002 taps open there
+        // is nothing left and tv_des shows the sold-out text.
+        double before = balance("10003");
         grab(10003, id);
         Screens.next();
+        assertEquals(before + 5.0, balance("10003"), 0.001);
         AlertRedPackets late = grab(10002, id);
         Screens.waitFor(() -> "手慢了，红包派完了".equals(((TextView) late.getDialog().findViewById(R.id.tv_des)).getText().toString()));
         // The sender stays at 2.50, that is 12.50 less the 10.00 sent, with nothing returned from
@@ -162,13 +167,17 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
     }
 
+    /** Counts the packet dialogs shown so far, so that a second grab by the same user gets its own tag. */
+    private int dialogs;
+
     /** The user opens the packet's dialog in the chat and taps 开. */
     private AlertRedPackets grab(int userId, int packetId) {
         SpUtil.setUserId(userId);
         // The sender name and greeting are fixed and the callback does nothing. The tag carries
-        // the user id, so each grab's dialog is its own fragment.
+        // the user id and a running count, so each grab's dialog is its own fragment, even when
+        // the same user grabs twice.
         AlertRedPackets dialog = AlertRedPackets.buildPacketDialog("", "Bo", 0, "恭喜发财", "m1", packetId, (m, t) -> { });
-        dialog.show(chat.getSupportFragmentManager(), "packet" + userId);
+        dialog.show(chat.getSupportFragmentManager(), "packet" + userId + "-" + (++dialogs));
         // getDialog stays null until the DialogFragment has created its dialog, so the tap waits
         // for it.
         Screens.waitFor(() -> dialog.getDialog() != null);
